When the server rejects a posted form without giving a usable message, the screen gets an empty error, or on Android the literal word "null". The user should see a readable failure text instead. Real server messages must still come through exactly as sent.

In postForm, onNext compares the reply's code as text and, for anything but "200", passes optString("message") straight to view.onError. That only works when the server has filled the field in. optString never signals absence: a missing key comes back as an empty string, and Android's org.json turns an explicit JSON null into the four-letter string "null". Either value goes to the view as if the server had written it. PublicCommentActivity and XiaoHongShuReplyActivity both post through this method and probably display whatever onError hands them, so the user would get a blank notice or a meaningless word after a failed post.

I want the decision made here rather than in each view, because this is where the JSON is still available. Once the value is a plain string, a view cannot tell a JSON null from a message that really reads "null". Passing a default as optString's second argument looks simpler, but it only covers the missing key; an empty string and, on Android, a JSON null would still get through. So I check isNull first, which is true for both a missing key and a JSON null, then test whether the remaining text is blank, and use 请求失败 in all of those cases. Since I now need the parsed object for several reads, I keep one JSONObject instead of parsing the body again in the failure branch.

Take {"code":500}: today the view receives "", and with the new lines it receives 请求失败. With {"code":500,"message":null} on Android, it receives "null" today and 请求失败 afterwards. A reply such as {"code":422,"message":"内容过长"} gives 内容过长 both before and after. The trim is used only for the blank test, so a message with surrounding spaces is handed over untouched.

The success branch still passes the whole string s to onUploadSuccess, and the code comparison is the same. The method's comment should mention the fallback, since it describes where failures go. A test should pin down a missing, null, empty and whitespace-only message, plus an ordinary one passed through verbatim. The null case should run against Android's org.json, because other implementations of that library may treat a JSON null differently in optString.

@@ -99,7 +99,8 @@
     /**
      * Posts form data to the commentImage endpoint and keeps the raw String reply. The code is
      * therefore compared as text, success passes the whole JSON string to onUploadSuccess, and
-     * failures go to view.onError instead of onUploadFailed.
+     * failures go to view.onError instead of onUploadFailed. A rejected reply whose message is
+     * missing, null or blank is reported with a fixed text, so the view never gets an empty error.
      */
     public void postForm(HttpParams params) {
 
@@ -118,18 +119,26 @@
                     public void onNext(String s) {
 
                         try {
+                            JSONObject reply = new JSONObject(s);
+
                             // optString returns "" for a missing code, which takes the else
                             // branch. A numeric 200 is turned into "200", so it matches just as a
                             // string code does.
-                            if (new JSONObject(s).optString("code").equals("200")) {
+                            if (reply.optString("code").equals("200")) {
 
                                 view.onUploadSuccess(s);
 
                             } else {
 
-                                // The body is parsed a second time here only to read "message". A
-                                // missing message gives "".
-                                view.onError(new JSONObject(s).optString("message"));
+                                // isNull covers both a missing message and a JSON null, which
+                                // Android's optString would return as the text "null".
+                                String message = reply.isNull("message") ? "" : reply.optString("message");
+
+                                if (message.trim().isEmpty()) {
+                                    message = "请求失败";
+                                }
+
+                                view.onError(message);
                             }
 
                         } catch (Exception e) {
